The event enum promises that every tracking code is distinct, but nothing enforces it. A copy-paste slip would let two events share a code, and analytics would mix them up with no error. There is also no supported way to turn a received integer code back into an event, so an unknown code cannot be reported clearly. Duplicate codes should fail loudly, and unknown codes should be reported with a message that names the code.

Each constant in Event carries an int id set by its constructor and read through getId. The doc comment warns that declaration order says nothing about the code, because VIDEO_PAUSE (1004) is listed after 1056. It also states that every listed code is distinct. That claim is only a comment. If someone adds a constant with a code already in use, for example another 1004, the enum still loads and both constants return 1004. The mistake only shows up later as mixed data downstream. The reverse direction is also missing. Code that holds a raw code has to scan values() itself and decide on its own what to do when nothing matches, and it will probably end up returning null or skipping the event with no useful message.

I want one place to own both failures. A static map from code to constant, built in a static block after the constants, fills during class initialisation. Map.put returns the previous value, so a duplicate shows up as a non-null result, and I throw an IllegalStateException naming the code and both constants. A new public static fromId(int) looks the code up and throws IllegalArgumentException with "Unknown tracking event code: " plus the value when nothing matches.

I prefer throwing over returning null or Optional. A wrong code is a programming or protocol error, and null would just move the failure somewhere less informative. A linear scan inside fromId would avoid the map, but the duplicate check needs a map anyway, so the lookup reuses it. Putting the duplicate check in the constructor does not work, because enum constructors cannot read static fields. The static block is the natural spot.

A duplicate detected during class initialisation surfaces as an ExceptionInInitializerError that wraps my IllegalStateException. It fires the first time anything touches Event, such as FirstLogin's LOGIN_FIRST.getId(), so it shows up in any test or launch rather than in production data. The current codes are all distinct, so today nothing throws and getId returns exactly what it did before. The map needs java.util.HashMap and Map, so the imports go right after the package line. That is close enough to the enum's doc comment to handle both in one place. I also update that comment, because "every code is distinct" now becomes a checked guarantee, and it should mention the lookup. A test should check that every constant round-trips through fromId(getId()) and that an unused code throws with the code in the message.

Some concrete cases. fromId(1004) returns VIDEO_PAUSE, and fromId(1012) returns VIDEO_BUFFERECEIVER. fromId(9999) throws IllegalArgumentException("Unknown tracking event code: 9999"), where today a caller has no method to call at all. If a constant FOO(1004) were declared after VIDEO_PAUSE, loading Event would fail with "Tracking event code 1004 is used by both VIDEO_PAUSE and FOO", where today it loads silently.

@@ -4,11 +4,16 @@
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Data {
     /**
      * Constants are not listed in code order: VIDEO_PAUSE (1004) comes after 1056. So neither
      * ordinal() nor declaration order says anything about the code; use getId. Every code listed
-     * is distinct.
+     * is distinct; this is checked when the enum loads, and a duplicate fails class
+     * initialisation with a message naming the code and both constants. Use fromId to map a
+     * code back to its constant.
      */
     enum Event {
         OPEN_APP(1),
@@ -100,6 +105,31 @@
         public int getId() {
             return this.id;
         }
+
+        private static final Map<Integer, Event> BY_ID = new HashMap<>();
+
+        static {
+            for (Event event : values()) {
+                Event previous = BY_ID.put(event.id, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Tracking event code " + event.id
+                            + " is used by both " + previous.name() + " and " + event.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose wire code is {@code id}, e.g. fromId(1004) is VIDEO_PAUSE.
+         *
+         * @throws IllegalArgumentException if no constant uses {@code id}; the message names the code.
+         */
+        public static Event fromId(int id) {
+            Event event = BY_ID.get(id);
+            if (event == null) {
+                throw new IllegalArgumentException("Unknown tracking event code: " + id);
+            }
+            return event;
+        }
     }
 
 }
